When any one authorization provider reports a change, the next query throws away everything and asks every registered provider for its full authorization list again. Providers that have not changed are asked anyway. With several providers, and some of them large or slow, one small change costs a complete reload. The engine should remember what each provider last answered and, on rebuild, ask again only the providers that have notified since then. The merged per-user results and the deny-by-default behaviour must stay exactly as they are today.

Today the engine keeps one flag, myDirtyBit, and one list of providers. update() remembers the notifying provider and sets the flag. The next query calls updateHashtables(). Under the cache monitor, that method clears the user table, then walks myNodeAuthorizationProviders and calls getNodeAuthorizations() on every one of them. The comment in the loop says it plainly: each provider is asked afresh on every rebuild. Nothing records which provider actually changed, so the cost of a rebuild is always the sum over all providers.

Here is an example. Providers A and B are registered. A returns 500 authorizations and B returns 3. B notifies once. Under the present lines the next query calls getNodeAuthorizations() on A and on B and merges 503 records. Under the new lines it calls only B's method. It takes A's last answer from the kept copy and still merges the same 503 records in the same order, so the table that results is identical.

The design keeps the merged user table as it is, and under it it keeps a second table, myAuthorizationsByProvider. That table maps each provider to a Vector copy of the authorizations it returned the last time it was asked. A third piece of state, myChangedProviders, lists the providers that have notified since the last rebuild. A rebuild then has two steps. First it refreshes the kept answers of the changed providers. Then it clears and rebuilds the user table from the kept answers of all registered providers, in registration order, using the unchanged inner merge loop. I keep the full merge rather than patching the user table, because add() is the only call the file makes that changes an MxNodeToToolBoxSetTableForUser. Removing one provider's old records from a user's table is not possible with the calls the file already makes. Merging a few thousand records from memory is cheap compared with asking providers.

I copy the provider's Vector instead of keeping the reference it hands back. If a provider returns its live internal vector, holding the reference would let its later mutations leak into the cache without a notification. It would also expose the merge loop to concurrent modification. The copy makes a kept answer mean "what the provider said when it last notified". That matches the contract already written on update(): changes are reflected by going to the provider when an update query is made after a notification.

Locking needs care. Today update() writes myDirtyBit without any lock, and updateHashtables() reads it under the table monitor. I do not want update() to take the table monitor. A rebuild holds that monitor while it calls into providers, and a provider that notifies from another thread during that call could then deadlock against it. So myChangedProviders becomes the monitor for the changed marks, the dirty flag and registration. update() registers the provider, marks it changed and sets the flag inside one synchronized block on that vector. A rebuild never observes a provider that is registered but not yet marked.

The rebuild takes its batch through a new private takeChangedProviders(). Inside the changed-provider monitor, that method returns null when the flag is clear. Otherwise it resets the flag, copies the marks and empties them, all as one step. The existing comment about resetting the flag before reading the providers moves there with it and stays true: a notification that arrives while providers are being asked lands in the now-empty mark list and sets the flag again, so the following query rebuilds. Lock order is always the table monitor first, then the changed-provider monitor, in both the rebuild and clear(). update() only takes the inner monitor, so no cycle exists.

Consider a provider that registers after the batch was taken but before the merge loop reaches it. It has no kept answer yet. The merge skips it when the lookup returns null. Its own notification has already marked it and set the flag, so the next query asks it. Nothing is lost, and nothing stale is merged, because there is nothing to merge.

Failure needs thought, because today's behaviour has to stay visible to callers. Now, if getNodeAuthorizations() throws (including the NullPointerException from a null vector), the flag is already false and the user table is already cleared. The exception escapes from the query, and later queries see an empty table and are denied until some provider notifies again. To keep that, I clear the user table before any provider is asked, as today, and let the exception propagate. I do not set the flag again, so later queries still get empty results rather than repeated exceptions.

The one thing I add on failure is that the whole batch is put back into the changed marks. Without that, a later rebuild triggered by some other provider would merge the failed provider's old kept answer, and the old code would have asked it again. Putting the batch back means the next rebuild, whoever triggers it, asks those providers afresh. That is what the old "ask everyone" rebuild achieved for them. Providers in the batch that had already answered successfully get asked once more, which is harmless.

clear() has to change too. Its javadoc promises that the next query rebuilds from the providers. With kept answers, clearing only the user table and setting the flag would rebuild from memory and never ask anyone. So clear() now takes the table monitor. It empties both the user table and the kept answers, marks every registered provider as changed, and sets the flag under the changed-provider monitor. The next query then asks all providers, exactly as before. Making clear() synchronized also removes the unguarded write to the flag it had.

The first query after construction is unchanged in effect. The flag starts true and the mark list is empty, so the rebuild asks nobody and merges nothing, which leaves an empty table, the same as today with no providers.

The query methods need no change in logic. listNodeNames and the others still call updateHashtables() and read the merged table under the same monitor. Their comment about rebuilding when a provider has reported a change remains accurate. isUserAuthorized still throws MxUnauthorizedUserException for an unknown user or for empty lists. The update() javadoc, the class comment, the field comments and the in-loop comment that claimed every provider is asked on every rebuild are all reworded to describe the new behaviour.

A test should pin down several things. With two counting stub providers, after both notify and a query runs, a notification from one followed by a query increments only that one's call count. The merged results for a user spread over both providers are the same as under a full reload. clear() followed by a query asks both. A provider that throws leaves queries returning empty lists with no further exception, and it is asked again on the next rebuild caused by the other provider's notification. Finally, mutating the vector a stub returned, without notifying, does not change query results.

@@ -15,6 +15,8 @@
 
 /**
  * Caches node authorizations per user, rebuilt lazily from every provider that has notified it.
+ * Each provider's last answer is kept separately, so a rebuild asks again only the providers
+ * that have notified since the previous rebuild and merges the kept answers of the others.
  * The cache maps each user name to that user's node-to-toolbox table and is also the lock object
  * for all reads and the rebuild.
  */
@@ -24,13 +26,23 @@
    
     private Vector myNodeAuthorizationProviders;
     /**
+     * Keyed by MxNodeAuthorizationProvider, valued by a Vector copy of the authorizations that
+     * provider returned when it was last asked; read and written only under the cache monitor.
+     */
+    private Hashtable myAuthorizationsByProvider;
+    /**
+     * Providers that have notified since the last rebuild, in notification order; this vector is
+     * also the monitor that guards it together with myDirtyBit and provider registration.
+     */
+    private Vector myChangedProviders;
+    /**
      * Keyed by MxUserName, valued by MxNodeToToolBoxSetTableForUser; this reference is never
      * reassigned, which keeps it usable as the monitor.
      */
     private Hashtable myTableOfNodeToToolBoxSetTables;
     /**
      * True means the cache must be rebuilt before the next query; it starts true so the first
-     * query builds the table.
+     * query builds the table. It is changed only while holding myChangedProviders.
      */
     private boolean myDirtyBit;
 
@@ -39,6 +51,8 @@
      */
     public MxAuthInfoQueryEngine() {
         myNodeAuthorizationProviders = new Vector();
+        myAuthorizationsByProvider = new Hashtable();
+        myChangedProviders = new Vector();
         myTableOfNodeToToolBoxSetTables = new Hashtable();
         myDirtyBit = true;
     } // MxAuthInfoQueryEngine()
@@ -49,8 +63,9 @@
      * notified of a change in a customized implementation of an authorization
      * provider. Any updates the changed node authorization provider has are
      * only reflected by going to the node authorization provider when an update
-     * query is made. This method only maintains a list of the observable 
-     * providers to query.
+     * query is made. This method only maintains the list of the observable
+     * providers and marks the notifying one, so the next rebuild asks only the
+     * providers that have changed.
      */
     public void update (Observable observable, Object object) {
         final String METHOD_NAME = "update(Observable,Object)";
@@ -62,12 +77,18 @@
         // enumerated once per rebuild.
         assert(observable instanceof MxNodeAuthorizationProvider);
 
-        // Since we have an observer, remember the node auth provider.
-        if (!myNodeAuthorizationProviders.contains(observable))
-            myNodeAuthorizationProviders.addElement(observable);
-
-        // Set the dirty flag.
-        myDirtyBit = true;
+        // Since we have an observer, remember the node auth provider and mark it
+        // as changed. Registration, the mark and the dirty flag move together so
+        // a rebuild never sees only part of them.
+        synchronized (myChangedProviders) {
+            if (!myNodeAuthorizationProviders.contains(observable))
+                myNodeAuthorizationProviders.addElement(observable);
+            if (!myChangedProviders.contains(observable))
+                myChangedProviders.addElement(observable);
+
+            // Set the dirty flag.
+            myDirtyBit = true;
+        }
 
         DEBUG.exit(METHOD_NAME);        
     } // update (Observable, Object)
@@ -311,17 +332,52 @@
         
         synchronized(myTableOfNodeToToolBoxSetTables)
         {
-            if (myDirtyBit)
+            // Take the providers that notified since the last rebuild; null means
+            // nothing changed and the cache is current.
+            Vector changedProviders = takeChangedProviders();
+            if (changedProviders != null)
             {
-                // Reset the flag before reading the providers, so a change reported during
-                // this rebuild triggers another one.
-                myDirtyBit = false;
-
-                // Clear the node/toolbox id table.
+                // Clear the node/toolbox id table before any provider is asked, so a
+                // provider that fails leaves an empty cache rather than a stale one.
                 myTableOfNodeToToolBoxSetTables.clear();
 
                 Vector authorizations;
                 Enumeration authorizationEnumeration;
+
+                if (DEBUG.check(15)) {
+                    DEBUG.fine("Asking this number of changed providers: " + changedProviders.size());
+                }
+
+                // Ask again only the providers that reported a change, and keep a copy
+                // of each answer so later rebuilds reuse it without asking again.
+                Enumeration changedEnumeration = changedProviders.elements();
+                try
+                {
+                    while (changedEnumeration.hasMoreElements())
+                    {
+                        MxNodeAuthorizationProvider changedProvider =
+                            (MxNodeAuthorizationProvider)
+                            changedEnumeration.nextElement();
+                        authorizations = changedProvider.getNodeAuthorizations();
+                        myAuthorizationsByProvider.put(
+                            changedProvider, new Vector(authorizations));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The cache stays empty and clean, as a failed rebuild always left
+                    // it, but the whole batch stays marked so whichever rebuild comes
+                    // next asks these providers again instead of merging old answers.
+                    synchronized (myChangedProviders) {
+                        Enumeration failedEnumeration = changedProviders.elements();
+                        while (failedEnumeration.hasMoreElements()) {
+                            Object failedProvider = failedEnumeration.nextElement();
+                            if (!myChangedProviders.contains(failedProvider))
+                                myChangedProviders.addElement(failedProvider);
+                        }
+                    }
+                    throw e;
+                }
 
                 Enumeration providerEnumeration 
                     = myNodeAuthorizationProviders.elements();
@@ -330,16 +386,23 @@
                 MxUserName userName;
                 MxGUID toolboxGUID;
 
-                // Get the host authorizations from the host auth providers.
+                // Merge the kept answers of every registered provider, in registration order.
                 while (providerEnumeration.hasMoreElements())
                 {
                     MxNodeAuthorizationProvider organizer = 
                         (MxNodeAuthorizationProvider) 
                         providerEnumeration.nextElement();
                     
-                    // Each provider is asked afresh on every rebuild; results from several
-                    // providers for the same user merge into one table.
-                    authorizations = organizer.getNodeAuthorizations();
+                    // Results from several providers for the same user merge into one
+                    // table; a provider registered after the batch was taken has no
+                    // answer yet and is asked on the next rebuild, which its
+                    // notification has already requested.
+                    authorizations =
+                        (Vector) myAuthorizationsByProvider.get(organizer);
+                    if (authorizations == null)
+                    {
+                        continue;
+                    }
                     authorizationEnumeration = authorizations.elements();
 
                     while (authorizationEnumeration.hasMoreElements())
@@ -403,6 +466,29 @@
 
         DEBUG.exit(METHOD_NAME);
     } // updateHashtables()
+
+    /**
+     * METHOD : takeChangedProviders
+     * Description: Returns the providers that notified since the last rebuild and
+     * clears the dirty flag and the changed marks together, or returns null when
+     * the flag is not set. Callers hold the cache monitor.
+     */
+    private Vector takeChangedProviders()
+    {
+        synchronized (myChangedProviders) {
+            if (!myDirtyBit)
+            {
+                return null;
+            }
+
+            // Reset the flag before reading the providers, so a change reported during
+            // this rebuild triggers another one.
+            myDirtyBit = false;
+            Vector changedProviders = new Vector(myChangedProviders);
+            myChangedProviders.removeAllElements();
+            return changedProviders;
+        }
+    } // takeChangedProviders()
     
     /**
      * METHOD : clear
@@ -414,9 +500,24 @@
         final String METHOD_NAME = "clear()";
         DEBUG.enter(METHOD_NAME);
 
-        // Clear the node/toolbox id table.
-        myTableOfNodeToToolBoxSetTables.clear();
-        myDirtyBit = true;
+        synchronized (myTableOfNodeToToolBoxSetTables) {
+            // Clear the node/toolbox id table and every provider's kept answer.
+            myTableOfNodeToToolBoxSetTables.clear();
+            myAuthorizationsByProvider.clear();
+
+            // Mark every known provider as changed so the next query asks all of
+            // them again.
+            synchronized (myChangedProviders) {
+                Enumeration providerEnumeration =
+                    myNodeAuthorizationProviders.elements();
+                while (providerEnumeration.hasMoreElements()) {
+                    Object provider = providerEnumeration.nextElement();
+                    if (!myChangedProviders.contains(provider))
+                        myChangedProviders.addElement(provider);
+                }
+                myDirtyBit = true;
+            }
+        }
 
         DEBUG.exit(METHOD_NAME);
     } // clear()
